The focus items at the top of the home list sit still: the pager only moves when someone swipes it, so most people see the first focus item and never find out that there are others. The banner should cycle through the focus items by itself at a steady pace, wrapping from the last back to the first. It should not move while the user is dragging it, and it should not move while nobody can see it: when the screen is in the background, the fragment is hidden, or the header has scrolled out of the list. A banner with fewer than two items should stay still.

Today the focus header is a plain ViewPager. setFocusDate gives it a fresh PagerAdapter over the focus list and adds a SimpleOnPageChangeListener that only overrides onPageSelected, which updates the title and the dots through showFocus. Nothing in the fragment ever calls setCurrentItem. The page therefore changes only under the user's finger. With three focus items, page 0 stays on screen for as long as the home tab is open, and items 1 and 2 are reached only by someone who happens to swipe a banner that gives no hint it can move.

The feature I want is a timed page turn. After a fixed wait the pager moves to the next page, and after the last page it goes back to the first. The work belongs on the main thread, because it touches the pager. The fragment is the natural owner of the timer, because it already owns the pager, the list scroll listener and the lifecycle that decides whether anyone can see the banner.

I use an android.os.Handler with a single Runnable that reposts itself. A Timer or a separate thread would have to hop back onto the UI thread for every turn. It would also be harder to cancel cleanly, and the rest of this class is entirely main-thread callbacks. The Handler and the Runnable are created as final fields together with the fragment. SlidingActivity constructs the fragment, and its setFocusDate can run before any view exists, so removeCallbacks has to be safe to call at any moment.

The tick reads the page count from the pager's current adapter and does nothing below two pages. Otherwise it computes (getCurrentItem() + 1) % count. It slides for a normal step, but the step back to page 0 is a jump: a smooth scroll from the last page to the first would run visibly across every page in between. Whichever way the page changes, onPageSelected still fires, so showFocus keeps the title and the dot in step exactly as it does for a swipe. The tick then queues the next turn itself. This matters because a jump to page 0 from an idle pager probably reports no scroll-state change, so no other callback would queue it.

A single method, scheduleFocus, decides whether a turn may be queued. It first removes any pending turn. It then posts a new one only if the fragment is resumed and not hidden, no drag is in progress, the focus header is on screen, and the pager has an adapter with more than one page. Every event that can make a turn possible simply calls scheduleFocus again. That keeps the rules in one place and means the wait always starts over from the moment the state changed. The alternative is separate start and resume paths that each check part of the conditions, and they tend to drift apart.

The fragment tracks "resumed" with its own flag, set in onResume and cleared in onPause, rather than relying on isResumed(). That way the value inside onPause is unambiguous. onPause also cancels the pending turn outright. A tap on a focus page or on a row goes through openItem and startActivity, which pauses the fragment, so the banner stops while a detail screen is in front and restarts on return. SlidingActivity may also hide the fragment instead of replacing it. For that I override onHiddenChanged to call scheduleFocus, which checks isHidden().

For user drags I rely on the page-change listener. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE when the pager comes to rest. On dragging I set a held flag and cancel the pending turn. On idle I clear the flag and reschedule, so a page the user has just chosen gets its full time. I considered an OnTouchListener on the pager. But a tap lands on the clickable ImageView of the page, and the pager's listener probably never sees ACTION_DOWN for it, so the scroll states are the more dependable signal.

An automatic smooth turn also passes through settling and then idle. That idle reschedules, which replaces the turn the tick has just queued. This does no harm, because scheduleFocus always removes first, so only one turn is ever pending. The effect is that the interval is measured from the moment the page comes to rest.

When the list scrolls the banner away, turning it is wasted work and may start image downloads through fb.display for pages nobody sees. The existing onScroll already receives firstVisibleItem. The focus view is the last header added with addHeaderView, so its position is getHeaderViewsCount() - 1, and it is at least partly on screen while firstVisibleItem is not past that position. I only call scheduleFocus when that answer flips. onScroll fires constantly, and rescheduling on every call would keep pushing the next turn back.

setFocusDate replaces the adapter, and with it every page. After the new adapter is set, the pager shows page 0 and the old position means nothing, so setFocusDate clears the held flag and reschedules at the end. Clearing the flag also means a drag that was cut short by the adapter swap cannot leave the banner stuck. onCreateView resets held and on-screen for the same reason, since it builds a new pager and a new list. onDestroyView cancels any pending turn. If a focus reply arrives while the fragment is paused, setFocusDate may still run, as SlidingActivity calls it directly; scheduleFocus then queues nothing because the resumed flag is false.

Some edge cases. With no focus data, the existing fallback gives an empty list, the adapter count is 0, and nothing is queued. With one item the count is 1 and again nothing is queued. With three items the banner moves to page 1 roughly five seconds after binding, then to page 2, then jumps to page 0, and the dots follow through showFocus. If the user drags to page 2 after two seconds, the pending turn is cancelled. The next turn comes five seconds after the pager settles, and it jumps to page 0.

Nothing the callers rely on changes. top_data, focus_data, listView, isloarMore, setFocusDate and setDate keep their names and behaviour. The load-more path in onScrollStateChanged is untouched, and onScroll still writes MyListView.firstItemIndex before doing anything new. The pager adapter itself is unchanged, so the page keys and destroyItem work as before. The only new platform import is Handler. The header comment of the file and the class Javadoc currently describe the banner as passive, so both gain a sentence about the automatic turn.

A test should pin down several things. After focus data with three items is bound, advancing the main looper by one interval moves the pager to item 1 and the title to that item's title. Advancing past the last page comes back to 0. With one item the current item stays 0 however far the looper runs. After onPause, or after the list is scrolled so that the first visible position is past the header, no turn happens. A simulated drag followed by idle delays the next turn by a full interval.

@@ -5,13 +5,15 @@
  * setDate then show whatever focus_data and top_data hold when they are called. HuPuApp.IS_REFRESH
  * is set before each request, since it decides whether the reply replaces or extends the lists. A
  * tap on a row or on a focus page goes through openItem, which picks the detail screen from the
- * item's topic and message_type.
+ * item's topic and message_type. While the screen is in front and the focus header is on screen,
+ * the focus pager turns to its next page by itself, and a drag holds it until it comes to rest.
  */
 package com.welrozo.voice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,7 +47,8 @@
 
 /**
  * The home tab: the focus items (21) in a pager above the headline list (22). SlidingActivity sends
- * both requests and binds the replies through setFocusDate and setDate.
+ * both requests and binds the replies through setFocusDate and setDate. The focus pager cycles
+ * through its items every FOCUS_INTERVAL milliseconds while anyone can see it.
  */
 public class HomeListFragment extends Fragment {
 
@@ -69,6 +72,36 @@
 	ImageView[] focusSelect = new ImageView[3];
 	LinearLayout footView;
 	FinalBitmap fb;
+	/** How long a focus page stays before the pager moves on by itself. */
+	private static final long FOCUS_INTERVAL = 5000;
+	/**
+	 * Posts the page turns on the main thread; created with the fragment, so it is there before
+	 * any view exists and the pending turn can be cleared at any time.
+	 */
+	private final Handler focusHandler = new Handler();
+	/** Turns to the next focus page, back to the first after the last, and queues the next turn. */
+	private final Runnable focusTick = new Runnable() {
+		public void run() {
+			if (focusPager == null || focusPager.getAdapter() == null) {
+				return;
+			}
+			int count = focusPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (focusPager.getCurrentItem() + 1) % count;
+			// Going back to page 0 jumps without the slide, which would otherwise run across
+			// every page in between; onPageSelected updates the title and dots either way.
+			focusPager.setCurrentItem(next, next != 0);
+			scheduleFocus();
+		}
+	};
+	/** True between onResume and onPause, so no page turns while the screen is not in front. */
+	private boolean focusResumed;
+	/** True from the start of a drag on the focus pager until it comes to rest. */
+	private boolean focusHeld;
+	/** True while the focus header is at least partly on screen in the list. */
+	private boolean focusOnScreen = true;
 	/**
 	 * Turns publish_date into the text that TimeUtile.gettime takes; openItem and the adapter both
 	 * use it, from main-thread callbacks.
@@ -90,6 +123,9 @@
 		focusSelect[0] = (ImageView) focusView.findViewById(R.id.focus_select01);
 		focusSelect[1] = (ImageView) focusView.findViewById(R.id.focus_select02);
 		focusSelect[2] = (ImageView) focusView.findViewById(R.id.focus_select03);
+		// A new view starts with no drag in progress and the header at the top of the list.
+		focusHeld = false;
+		focusOnScreen = true;
 		footView = (LinearLayout) inflater.inflate(R.layout.foot, null);
 		// create returns one shared loader, so these placeholders also apply to every other user
 		// of that instance until someone configures it again.
@@ -121,6 +157,14 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				MyListView.firstItemIndex = firstVisibleItem;
+				// The focus header is the last header added, so it is on screen while the first
+				// visible position is not past it. Only a change is acted on, since onScroll
+				// fires constantly and each reschedule would push the next turn back.
+				boolean onScreen = firstVisibleItem <= listView.getHeaderViewsCount() - 1;
+				if (onScreen != focusOnScreen) {
+					focusOnScreen = onScreen;
+					scheduleFocus();
+				}
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -167,6 +211,36 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		focusResumed = true;
+		scheduleFocus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A detail screen opened from openItem pauses this fragment, so the banner waits until
+		// the user comes back.
+		focusResumed = false;
+		stopFocus();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// scheduleFocus checks isHidden, so this both stops and restarts the banner.
+		scheduleFocus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes with the view, so no turn may stay queued for it.
+		stopFocus();
+		super.onDestroyView();
+	}
+
 	/** Asks for the focus items and the first page of headlines. */
 	private void request() {
 		((SlidingActivity) getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_FOCUS, "", "", "", "", false);
@@ -229,10 +303,44 @@
 			public void onPageSelected(int position) {
 				showFocus(items, position);
 			}
+
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the pager until it comes to rest, and the wait for the next turn
+				// then starts again, so a page the user chose stays its full time.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					focusHeld = true;
+					stopFocus();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					focusHeld = false;
+					scheduleFocus();
+				}
+			}
 		});
 		// onPageSelected does not fire for the page shown first, so page 0's title and dot are set
 		// here.
 		showFocus(items, 0);
+		// The new pages start over from page 0, so the wait for the first turn starts over too;
+		// a drag cut short by the new adapter cannot leave the banner held.
+		focusHeld = false;
+		scheduleFocus();
+	}
+
+	/**
+	 * Queues the next focus page turn after FOCUS_INTERVAL, replacing any turn already queued. A
+	 * turn is queued only while the fragment is resumed and not hidden, no drag is in progress,
+	 * the focus header is on screen and there are at least two focus pages.
+	 */
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTick);
+		if (focusResumed && !isHidden() && !focusHeld && focusOnScreen && focusPager != null
+				&& focusPager.getAdapter() != null && focusPager.getAdapter().getCount() > 1) {
+			focusHandler.postDelayed(focusTick, FOCUS_INTERVAL);
+		}
+	}
+
+	/** Drops the queued focus page turn, if any. */
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusTick);
 	}
 
 	/** Shows the title of the focus item at position and marks its dot. */
